When an equality check runs on a pair of types, the flag that says "no type rule applies" looks only at the first type of the pair. Swapping the pair can therefore change the outcome of a symmetric check. The flag should be false whenever a rule matches either type.

Today `apply` takes a pair `(ty, otherTy)` and passes both normalized types to `checkEquals`. It computes the fourth argument as the negation of a single `matchesTypeRule` call. That call compares the normalized `resultType` with the normalized `ty` only, and `otherTy` never reaches the rule check. An equality comparison is symmetric, but this flag is not. For `(A, B)`, where a rule matches the result type together with `B` but not with `A`, the flag is true. For `(B, A)` it is false. The pair order depends on whoever builds the tuples, so the same two types can be checked with different strictness.

I want the flag to be true only when no rule matches the normalized result type with either element of the pair. I considered checking only the second element or choosing one element in some way. Both just move the asymmetry. Testing both with `&&` over the negated matches is the simplest way to make order irrelevant.

While doing this I also normalize each type once into locals. Right now `ty` is normalized twice on every call, once for `checkEquals` and once for the rule check. With the locals, the value passed on and the value tested are clearly the same. This assumes `normalizeType` is a pure conversion, which is probably true given how it is used here. The short-circuit skips the second rule lookup once the first already matches, and that does not change the result.

The comment above the call and the field comment on `resultType` both describe testing against "the first type of each pair". Both become false and have to say "either type". A test should pin down that `(A, B)` and `(B, A)` reach `checkEquals` with the same fourth argument when a rule matches only `B`: false under the new code, true for `(A, B)` under the old. It should also check that when no rule matches either type the flag stays true. The null-tuple `MatchError` path is untouched.

@@ -39,7 +39,7 @@
      private final ObjectRef leftRef;
      private final ObjectRef rightRef;
      /**
-      * The type tested against the type rules, together with the first type of each pair.
+      * The type tested against the type rules, together with each of the two types of a pair.
       */
      private final Types.Type resultType;
      private final VolatileByteRef flagsRef;
@@ -52,10 +52,15 @@
         if (tuple2 != null) {
             Types.Type ty = (Types.Type) tuple2._1();
             Types.Type otherTy = (Types.Type) tuple2._2();
+            Types.Type normalizedTy = EqualityCheckerImpl.normalizeType(this.context, ty);
+            Types.Type normalizedOtherTy = EqualityCheckerImpl.normalizeType(this.context, otherTy);
+            Types.Type normalizedResultType = EqualityCheckerImpl.normalizeType(this.context, this.resultType);
             // The third argument is always true. The fourth is true only when no type rule matches
-            // the normalized result type with the normalized first type of the pair; for example,
-            // if a rule does match, it is false.
-            this.context.checkEquals(EqualityCheckerImpl.normalizeType(this.context, ty), EqualityCheckerImpl.normalizeType(this.context, otherTy), true, !EqualityCheckerImpl.matchesTypeRule(this.context, this.symbolContext.getTypeRules(), EqualityCheckerImpl.normalizeType(this.context, this.resultType), EqualityCheckerImpl.normalizeType(this.context, ty)), this.applyTree, this.symbolContext, this.site, this.funTree, this.argTree, this.funType, this.argType, this.leftRef, this.rightRef, this.flagsRef);
+            // the normalized result type with either normalized type of the pair, so it does not
+            // depend on the order of the pair; if a rule matches either type, it is false.
+            boolean noRuleMatches = !EqualityCheckerImpl.matchesTypeRule(this.context, this.symbolContext.getTypeRules(), normalizedResultType, normalizedTy)
+                    && !EqualityCheckerImpl.matchesTypeRule(this.context, this.symbolContext.getTypeRules(), normalizedResultType, normalizedOtherTy);
+            this.context.checkEquals(normalizedTy, normalizedOtherTy, true, noRuleMatches, this.applyTree, this.symbolContext, this.site, this.funTree, this.argTree, this.funType, this.argType, this.leftRef, this.rightRef, this.flagsRef);
             BoxedUnit boxedUnit = BoxedUnit.UNIT;
             return BoxedUnit.UNIT;
         } else {
